The click handler in the download dialog looks up the tapped quality label twice and mixes the file-naming rule into the download call, and setData copies the map's keys one by one. Simplify both so the naming rule stands on its own, without changing any file name or label order.

Today a tap on a quality row runs `al.get(itemposition)` twice: once to test for "无损音质" and once to look up the address in `map`. The same statement that starts the download also builds the artist-dash-title file name. So the naming rule sits inline in the click handler, with its comment above a line that also does the lookup. `setData` copies the keys with a hand-written Iterator loop into `this.al`. That loop is just an `addAll`.

I want the click handler to read the label once into a local and pass it to both uses. The file-name logic moves into a small private method of the adapter, and the existing comment about `.flac` versus `.mp3` moves with it. In `setData`, `al.addAll(map.keySet())` replaces the loop. `addAll` walks the key set's own iterator, so the labels keep the map's iteration order, and the comment there stays true. The `Iterator` import then has no use and goes. I keep the listener keyed by position rather than capturing the label in `getView`. That way a click after `setData` still reads the current list, as it does today. A captured label could miss the new map and fail.

Behaviour must not move. I keep `label.equals("无损音质")` rather than flipping it to a constant-first comparison, so a null label still fails where it fails today. `fileName` reads `mi` at click time, just as the inline expression did. The raw `ArrayList` takes `addAll` with the same unchecked warning the old `add` call had. Callers build the adapter and call `setData(map, mi)` exactly as before. A test should pin that the labels come out in key-set order and that both kinds of file name are unchanged.

For artist "A", title "B" and the tapped label "无损音质", both the old and new code hand the NetUtil "A-B.flac" together with `map.get("无损音质").toString()`. For the label "标准音质" both give "A-B.mp3" and that label's address. Then `ab.cancel()` closes the dialog as before.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DownAdapter extends ArrayAdapter {
@@ -26,10 +25,9 @@
 	private AlertDialog ab;
 	class ItemClickListener implements View.OnClickListener {
 		public void onClick(View view) {
-			// Only the label "无损音质" gives a .flac file; every other label gives .mp3, so artist
-			// "A" and title "B" become "A-B.mp3".
-			String extend = (al.get(itemposition).equals("无损音质") ? "flac" : "mp3");
-			nu.addDownloadTask(mi.artist + "-" + mi.title + "." + extend, map.get(al.get(itemposition)).toString());
+			// Read the tapped label once; it names both the file type and the map entry.
+			Object label = al.get(itemposition);
+			nu.addDownloadTask(fileName(label), map.get(label).toString());
 			ab.cancel();
 		}
 
@@ -62,9 +60,15 @@
 		 // al is the list the ArrayAdapter itself shows, so the caller must notify the adapter
 		 // after this; the labels keep the map's own iteration order.
 		 this.al.clear();
-		 Iterator iterator = map.keySet().iterator();
-		 while (iterator.hasNext())this.al.add(iterator.next());
+		 this.al.addAll(map.keySet());
 		 this.map = map;
 		 this.mi = mi;
 	 }
+	 // Only the label "无损音质" gives a .flac file; every other label gives .mp3, so artist
+	 // "A" and title "B" become "A-B.mp3".
+	 private String fileName(Object label)
+	 {
+		 String extend = (label.equals("无损音质") ? "flac" : "mp3");
+		 return mi.artist + "-" + mi.title + "." + extend;
+	 }
 }
